Sending a long text to several recipients goes wrong on the new-message screen. A message that the platform splits into parts reports its sent status once per part, and every successful part currently moves the send on to the next recipient. Later recipients can therefore be sent to before the first message has fully gone out, or even after one of its parts failed. A later part's success can also turn a failed row back to sent. Each recipient should be sent to only once the previous message has gone out in full, and any failed part should stop the chain and leave the row marked failed.

Sending on this screen is a chain. The Send click calls sendSms for index 0 of numberSend, and sendSms increments pos. The receiver registered for KEY_SEND_OK then calls sendSms again on every RESULT_OK while pos is still below numberSend.size(). For single-part messages that is correct: one broadcast per recipient, one step per broadcast. The trouble is in sendSms. When divideMessage returns more than one part, the same sentPI is placed in sendList once per part and handed to sendMultipartTextMessage. The platform fires that PendingIntent once for each part, so one recipient produces several KEY_SEND_OK broadcasts, and the receiver treats each of them as "this recipient is done".

Take a message that splits into two parts and goes to three recipients. Send sends to index 0 and pos becomes 1. The first part's OK sends to index 1 and pos becomes 2. The second part's OK for index 0 sends to index 2 and pos becomes 3. The chain has run twice as fast as intended, and index 2 was sent to before anyone knew whether index 1 succeeded. Now say the second part to index 0 fails instead. The default branch sets state 2 on the last row, but index 1 was already sent after the first part, and when its part statuses come in as OK they set state 0 on that same last row, hiding the failure.

The fix needs a count of the statuses still owed for the message now in flight. sendSms already knows the size of messageList, so it can record that number there, right before the send, in a new field next to pos and content. That keeps the count and the send together. Every call to sendSms, from the click or from the receiver, resets the count for the new recipient. On RESULT_OK the receiver decrements the count and only continues, advancing the chain and setting state 0, when it reaches zero. Earlier parts just count down and leave the row in its pending state 1.

On failure the default branch keeps marking the last row with state 2 and also sets the count to 0. The outer condition of the receiver then requires the count to be above 0 before it looks at a KEY_SEND_OK status at all. The remaining part statuses of a failed message, whether OK or not, are then ignored. They can neither send to the next recipient nor overwrite state 2 with 0. For single-part messages nothing changes in effect: a failure already stopped the chain, because the default branch never calls sendSms.

Another approach the code invites is to give every part its own PendingIntent with a distinct request code and extras, and match on those extras in the receiver. The request-code comment in sendSms states that every call currently shares one broadcast PendingIntent. Moving to distinct intents would mean new flags, extras and matching logic for what is really a counting problem. With FLAG-less getBroadcast, it would also risk reusing stale extras. A counter is smaller and fits how pos already works. Its one weakness is that a status arriving late from an earlier Send, after a new Send has reset the count, is counted against the new message. The shared PendingIntent makes the two indistinguishable either way, so the counter does not make this worse.

A second option is to send the multipart message with only the last part's PendingIntent, so one broadcast arrives per recipient. That would lose the failure report of every part but the last. A message whose first part failed could then be marked as sent, which is the opposite of what is wanted.

The count has to be checked before the switch. If I only guarded inside RESULT_OK, a stray failure status after the count reached zero would still set state 2 on whatever row is last. That row could be a later successful message or an incoming row appended by the SMS_RECEIVED branch. Putting the condition on the KEY_SEND_OK test covers both branches. The SMS_RECEIVED branch is unaffected, because its own action test follows independently.

Several comments become false and need mending. The header says each successful sent broadcast sends to the next index. The receiver's two-recipient walkthrough speaks of "the first OK" and "the second OK". The Send click comment says the receiver continues "as each send succeeds". The sendSms comment about divideMessage says each success advances the chain. The sendSms doc should also say that it records how many statuses to expect.

Worked through with the new lines: two recipients, a two-part message. Send sets the count to 2 and pos to 1. The first OK drops the count to 1 and stops there, so no second send happens yet and the row stays at state 1. The second OK drops it to 0, sends to index 1 (count back to 2, pos 2) and sets state 0 on the last row. The two OKs for index 1 count down to 0, and pos equals size, so the chain ends. If instead the first part to index 0 fails, the row goes to state 2 and the count to 0. The later OK for the second part is ignored, and index 1 is never sent to.

A test on the Robolectric-style setup that NewMessageTest probably uses should pin four things. It should check that one OK broadcast out of two parts triggers no second send. The second OK should trigger exactly one send. A failure followed by an OK should send nothing more and leave the last row at state 2. With single-part messages, the order of sends to several recipients should stay as it is today.

@@ -3,7 +3,8 @@
  * history of a single recipient's conversation, sends the typed text to each recipient in turn,
  * and shows incoming texts from that one recipient as they arrive. Contacts arrive asynchronously
  * in readContactOk and history in readContentOk. Sending is a chain: the Send click sends to
- * numberSend index 0, and each successful sent broadcast sends to the next index held in pos.
+ * numberSend index 0, and once every part of a message has reported a successful sent broadcast
+ * the next index held in pos is sent to; a failed part ends the chain.
  * numberSend is rebuilt only when the address field loses focus, so that must happen before Send
  * has recipients.
  */
@@ -101,6 +102,12 @@
     private ArrayList<String> numberSend;
     private int pos;
     private String content;
+    /**
+     * Sent-status broadcasts still expected for the message to the current recipient, one per
+     * part as counted by sendSms. The chain moves on only when this reaches 0 after successes;
+     * a failure sets it to 0 so the remaining statuses of that message are ignored.
+     */
+    private int partsPending;
     private Handler handler;
 
     /**
@@ -110,16 +117,25 @@
     BroadcastReceiver myReceiverSms = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent!=null && intent.getAction().equals(KEY_SEND_OK)){
-                // getResultCode carries the outcome SmsManager reported for the send; anything
-                // other than RESULT_OK marks the last row with state 2.
+            // Statuses that arrive while no part is outstanding, such as the remaining parts of a
+            // message that already failed, are ignored.
+            if (intent!=null && intent.getAction().equals(KEY_SEND_OK) && partsPending > 0){
+                // getResultCode carries the outcome SmsManager reported for one part of the send;
+                // anything other than RESULT_OK marks the last row with state 2 and ends the
+                // chain.
                 switch (getResultCode()){
                     case RESULT_OK:
 
+                        // Only the status of the last outstanding part completes the message to
+                        // the current recipient; earlier parts just count down.
+                        partsPending--;
+                        if (partsPending > 0){
+                            break;
+                        }
                         // sendSms has already advanced pos, so this tests whether a recipient
                         // remains. With two recipients: Send uses index 0 and pos becomes 1; the
-                        // first OK sends to index 1 and pos becomes 2; the second OK stops the
-                        // chain.
+                        // OK of its last part sends to index 1 and pos becomes 2; the OK of the
+                        // last part for index 1 stops the chain.
                         if (pos < numberSend.size()){
                             sendSms(content);
                         }
@@ -130,6 +146,9 @@
 
 
                     default:
+                        // The message to this recipient is incomplete, so nothing further is
+                        // sent and the statuses of its other parts no longer count.
+                        partsPending = 0;
                         arrContent.get(arrContent.size()-1).setSendState(2);
                         adapterListContent.notifyDataSetChanged();
                         break;
@@ -522,8 +541,8 @@
                     content = edtContent.getText().toString();
                     pos = 0;
                     if (numberSend.size() > 0  && !content.isEmpty()){
-                        // Starts the chain at pos 0; the receiver sends to the remaining
-                        // recipients as each send succeeds.
+                        // Starts the chain at pos 0; the receiver sends to each remaining
+                        // recipient once every part of the previous message has succeeded.
                         sendSms(content);
                         // With no history, an extra row with empty text and its last flag set goes
                         // in before the sent message.
@@ -546,8 +565,9 @@
     }
 
     /**
-     * Sends content to numberSend[pos], records it in the sent folder and advances pos. pos must
-     * be below numberSend.size() on entry.
+     * Sends content to numberSend[pos], records it in the sent folder and advances pos. It also
+     * sets partsPending to the number of sent statuses the message will report. pos must be
+     * below numberSend.size() on entry.
      */
     private void sendSms(String content){
         SmsManager smsMgr = SmsManager.getDefault();
@@ -557,9 +577,10 @@
         // this action.
         PendingIntent sentPI = PendingIntent.getBroadcast(this,0,sentIntent,0);
         // divideMessage decides whether the text fits one SMS for its encoding. Every part shares
-        // one sent intent, so a multipart message fires several broadcasts, and each success
-        // advances the recipient chain.
+        // one sent intent, so a multipart message fires one broadcast per part; the receiver
+        // counts them down and advances the recipient chain only after the last one.
         ArrayList<String> messageList = smsMgr.divideMessage(content);
+        partsPending = messageList.size();
         if (messageList.size() == 1){
             smsMgr.sendTextMessage(numberSend.get(pos), null, content, sentPI, null);
 
